The main screen's activity has grown a lot of copy-paste, and it now hides what the code does. Each of the five tab fragments is added and then hidden by hand. Every drawer button repeats the same lookup, cast and listener call. The view model casts appear on nearly every line that touches them. The category list is fetched again at each use, and the tab icons repeat the same menu call.

The back-press handler also reads the clock up to three times. That leaves a narrow gap where a press is silently ignored.

I'd like this collapsed into simpler code without changing any behaviour users see.

The activity does three kinds of work: it sets up the tab fragments, it wires the drawer, and it reacts to back presses and category requests. Each of these is written out long-hand.

In onCreate, the five fragments are added to R.id.fragment_layout one statement at a time. Then five more statements hide them, each naming the same five fields again. Adding a sixth tab would mean touching both runs and keeping them in step. A small private helper that returns the five fields in their current order (home, introduction, store, gift, coupon) lets one loop do both the add and the hide.

The order of operations inside the transaction changes from "all adds, then all hides" to "add then hide" per fragment. The end state after commit is the same: all five are attached to the container in the same order, and all five are hidden. The inline comment about sharing the container and toggling visibility stays true, so I keep it.

The drawer block is the largest repetition. Every line looks a view up inside the drawer, casts it to ImageButton, ConstraintLayout or TextView, and calls setOnClickListener. The casts serve no purpose, since setOnClickListener is defined on View. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances.

A private static helper that takes the drawer view, an id and a listener makes each binding one short line. The same ids are still paired with the same listener classes and the same integer arguments. The lookup still goes through the drawer view, so the comment saying so remains accurate. Because of this, the ImageButton, TextView and ConstraintLayout imports are no longer used, and I drop them.

The two Kotlin lazies are read through getValue with a cast in many places: the binding's view model, the four observers, and twice at the top of showCategory. Two private accessors that do the cast once make those call sites read as plain member access.

I keep the public Lazy fields exactly as they are. Other code reads them directly; for example, CategorySelectRunnable and StartupRunnable go through activity.categoryViewModel.value and activity.mainViewModel.value. I give the accessors names that differ from the fields, and I keep them private, so Kotlin callers never see a competing property.

onBackPressed has a real weakness beyond style. The toast branch tests System.currentTimeMillis() against lastBackPressedTime + 2000 and then reads the clock a second time to store it. The final branch reads the clock a third time with the opposite comparison, <=. If the clock moves past the window between the first and third reads, neither branch runs and the press does nothing.

Reading the clock once into a local, storing that same value, and turning the last branch into a plain else removes both the duplication and that gap. The existing comment still holds: a press at exactly t + 2000 falls into the else, because the toast branch needs a strictly greater time. I reword the comment slightly, since there is no longer a second comparison to point at.

As an example, take lastBackPressedTime at 10000. A press at 12000 gives 12000 > 12000, which is false, so the default back handling runs, both before and after the change. A press at 12001 shows the toast. The new code stores exactly 12001; the old code stored whatever a second clock read returned. The drawer check moves out of its local variable and is otherwise unchanged.

checkAbusing calls preferences.getLong("abusingTime", 0L) twice within one condition. Reading it once into a local makes the rule easier to read: the check passes when the stored time is 0, or when it is at least 600000 ms old.

Take a stored 1000000 and a current time of 1300000. The difference is 300000, which is under 600000, so the RestrictDialog still shows. A stored 0 still passes and is written back as 0 with commit. The asymmetry between reading through the application context and writing through the activity stays as documented.

In showCategory, the category list is cast and fetched from vm.categories three times, and the first two lines fetch the category view model twice. I fetch the view model once, set viewType to "list" first as before, and only then read the categories into a local. That keeps the original order of the write and the reads.

The size() > 0 check becomes !isEmpty(). An empty addrName still skips both searches. A name found in no list still falls back to get(0), and an empty list still leaves selectedCategory null, so nothing is posted. The labeled search over subCategories is untouched.

For instance, showCategory("없는 메뉴") with categories [A, B] and no match anywhere still posts A after 400 ms. The sheet dismissal keeps its lack of a null check, as the field's comment says. The five icon calls share one Menu local instead of calling navigation.getMenu() five times. This needs the android.view.Menu import.

showFragment begins a transaction in both arms of the if, with the same expression each time. Beginning it once before the branch, and choosing only between show and hide, is the obvious simplification. It still commits one transaction per fragment the manager holds, and the try/catch still prints and stops at the first failure, so the method's comment remains correct. I also type the manager's fragment list as List<Fragment> instead of a raw Iterable with a cast in the loop header.

Tests should pin down several behaviours. After onCreate, all five fragments are attached and hidden, so a showFragment call on one of them leaves exactly that one visible. Every drawer button still triggers its listener. A back press inside the window leaves, while one after lastBackPressedTime -= 2500 shows the toast and records the time. showCategory with an unknown name still selects the first category and switches to the introduction tab.

@@ -17,13 +17,11 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,6 +63,7 @@
 import fragments.StoreFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -149,18 +148,22 @@
      */
     @Override
     public final void onBackPressed() {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        if (this.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             this.drawerLayout.closeDrawers();
-        } else if (System.currentTimeMillis() > this.lastBackPressedTime + 2000L) {
+            return;
+        }
+
+        // The clock is read once, so the window check and the stored time always agree.
+        long now = System.currentTimeMillis();
+        if (now > this.lastBackPressedTime + 2000L) {
             // A second back press within two seconds leaves the app.
-            this.lastBackPressedTime = System.currentTimeMillis();
+            this.lastBackPressedTime = now;
             // Example: a first press at t stores t, and a second press at t + 1500 ms falls within
             // the 2000 ms window.
             Toast.makeText(this, this.getString(R.string.back_press_twice_for_exit_message), Toast.LENGTH_SHORT).show();
-        } else if (System.currentTimeMillis() <= this.lastBackPressedTime + 2000L) {
-            // Reached only inside the window. A press at exactly t + 2000 lands here, because this
-            // check uses <= while the toast branch needs a strictly greater time.
+        } else {
+            // Reached only inside the window. A press at exactly t + 2000 lands here, because the
+            // toast branch needs a strictly greater time.
             super.onBackPressed();
         }
     }
@@ -179,21 +182,15 @@
         this.setContentView(inflated.getRoot());
         // A lifecycle owner is needed for LiveData expressions in the layout to update.
         this.binding.setLifecycleOwner(this);
-        this.binding.setViewModel((MainViewModel) this.mainViewModel.getValue());
+        this.binding.setViewModel(this.mainViewModelValue());
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // All five fragments share the fragment_layout container. Switching tabs toggles
         // visibility instead of replacing fragments, so each instance keeps its state.
-        transaction.add(R.id.fragment_layout, this.homeFragment);
-        transaction.add(R.id.fragment_layout, this.introductionFragment);
-        transaction.add(R.id.fragment_layout, this.mainFragment);
-        transaction.add(R.id.fragment_layout, this.giftFragment);
-        transaction.add(R.id.fragment_layout, this.couponFragment);
-        transaction.hide(this.homeFragment);
-        transaction.hide(this.introductionFragment);
-        transaction.hide(this.mainFragment);
-        transaction.hide(this.giftFragment);
-        transaction.hide(this.couponFragment);
+        for (Fragment fragment : this.allFragments()) {
+            transaction.add(R.id.fragment_layout, fragment);
+            transaction.hide(fragment);
+        }
         // commit schedules the transaction rather than running it at once, so the fragments are
         // attached after this point.
         transaction.commit();
@@ -204,25 +201,26 @@
         // the activity root.
         View view = this.findViewById(R.id.drawer_layout);
         DrawerLayout drawer = (DrawerLayout) view;
-        ((ImageButton) drawer.findViewById(R.id.close_btn)).setOnClickListener(new DrawerClickListener(this, 0));
-        ((ConstraintLayout) drawer.findViewById(R.id.all_menu_btn)).setOnClickListener(new DrawerMenuClickListener(this, 0));
-        ((ConstraintLayout) drawer.findViewById(R.id.notice_btn)).setOnClickListener(new DrawerClickListener(this, 1));
-        ((ConstraintLayout) drawer.findViewById(R.id.find_store_btn)).setOnClickListener(new DrawerLinkClickListener(this, 1));
-        ((ConstraintLayout) drawer.findViewById(R.id.buy_gift_card_btn)).setOnClickListener(new DrawerInfoClickListener(this, 1));
-        ((ConstraintLayout) drawer.findViewById(R.id.bhc_event_btn)).setOnClickListener(new DrawerEventClickListener(this, 1));
-        ((ConstraintLayout) drawer.findViewById(R.id.management_addr_btn)).setOnClickListener(new DrawerMenuClickListener(this, 1));
-        ((ConstraintLayout) drawer.findViewById(R.id.order_history_btn)).setOnClickListener(new DrawerClickListener(this, 2));
-        ((ConstraintLayout) drawer.findViewById(R.id.management_faq_btn)).setOnClickListener(new DrawerLinkClickListener(this, 2));
-        ((TextView) drawer.findViewById(R.id.terms_and_conditions_tv)).setOnClickListener(new DrawerInfoClickListener(this, 2));
-        ((TextView) drawer.findViewById(R.id.personal_information_policy_tv)).setOnClickListener(new DrawerLinkClickListener(this, 0));
-        ((TextView) drawer.findViewById(R.id.call_center_number_tv)).setOnClickListener(new DrawerInfoClickListener(this, 0));
-        ((TextView) drawer.findViewById(R.id.terms_and_nutrition_tv)).setOnClickListener(new DrawerEventClickListener(this, 0));
+        bindDrawerClick(drawer, R.id.close_btn, new DrawerClickListener(this, 0));
+        bindDrawerClick(drawer, R.id.all_menu_btn, new DrawerMenuClickListener(this, 0));
+        bindDrawerClick(drawer, R.id.notice_btn, new DrawerClickListener(this, 1));
+        bindDrawerClick(drawer, R.id.find_store_btn, new DrawerLinkClickListener(this, 1));
+        bindDrawerClick(drawer, R.id.buy_gift_card_btn, new DrawerInfoClickListener(this, 1));
+        bindDrawerClick(drawer, R.id.bhc_event_btn, new DrawerEventClickListener(this, 1));
+        bindDrawerClick(drawer, R.id.management_addr_btn, new DrawerMenuClickListener(this, 1));
+        bindDrawerClick(drawer, R.id.order_history_btn, new DrawerClickListener(this, 2));
+        bindDrawerClick(drawer, R.id.management_faq_btn, new DrawerLinkClickListener(this, 2));
+        bindDrawerClick(drawer, R.id.terms_and_conditions_tv, new DrawerInfoClickListener(this, 2));
+        bindDrawerClick(drawer, R.id.personal_information_policy_tv, new DrawerLinkClickListener(this, 0));
+        bindDrawerClick(drawer, R.id.call_center_number_tv, new DrawerInfoClickListener(this, 0));
+        bindDrawerClick(drawer, R.id.terms_and_nutrition_tv, new DrawerEventClickListener(this, 0));
         // The same drawer_layout view is stored here for onBackPressed.
-        this.drawerLayout = (DrawerLayout) view;
-        ((MainViewModel) this.mainViewModel.getValue()).state.observe(this, new SharedObserver(2, this));
-        ((MainViewModel) this.mainViewModel.getValue()).message.observe(this, new MessageObserver(this));
-        ((MainViewModel) this.mainViewModel.getValue()).event.observe(this, new EventObserver(this));
-        ((CategoryViewModel) this.categoryViewModel.getValue()).loadState.observe(this, new MainCallback(this));
+        this.drawerLayout = drawer;
+        MainViewModel mainVm = this.mainViewModelValue();
+        mainVm.state.observe(this, new SharedObserver(2, this));
+        mainVm.message.observe(this, new MessageObserver(this));
+        mainVm.event.observe(this, new EventObserver(this));
+        this.categoryViewModelValue().loadState.observe(this, new MainCallback(this));
     }
 
     /**
@@ -284,6 +282,28 @@
     }
 
     /**
+     * The five tab fragments in the order they are added to the fragment_layout container.
+     */
+    private List<Fragment> allFragments() {
+        return Arrays.asList(this.homeFragment, this.introductionFragment, this.mainFragment, this.giftFragment, this.couponFragment);
+    }
+
+    private MainViewModel mainViewModelValue() {
+        return (MainViewModel) this.mainViewModel.getValue();
+    }
+
+    private CategoryViewModel categoryViewModelValue() {
+        return (CategoryViewModel) this.categoryViewModel.getValue();
+    }
+
+    /**
+     * Looks the view up inside the given drawer and attaches the listener to it.
+     */
+    private static void bindDrawerClick(View drawer, int id, View.OnClickListener listener) {
+        drawer.findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
      * abusingTime is a millisecond timestamp. A value of 0, or one at least 600000 ms (10 minutes)
      * old, passes and is reset to 0; anything newer shows a RestrictDialog with the abusing
      * message. Example: stored 1000000 and now 1300000 gives 300000, which is under 600000, so the
@@ -293,8 +313,8 @@
         // Reads through the application context but writes through this activity. Both open
         // commonPreferences in private mode, which is the same preferences file within the app.
         SharedPreferences preferences = GlobalApplication.Companion.getContext().getSharedPreferences("commonPreferences", Context.MODE_PRIVATE);
-        boolean isAbusingPass = preferences.getLong("abusingTime", 0L) == 0L
-                || System.currentTimeMillis() - preferences.getLong("abusingTime", 0L) >= 600000L;
+        long abusingTime = preferences.getLong("abusingTime", 0L);
+        boolean isAbusingPass = abusingTime == 0L || System.currentTimeMillis() - abusingTime >= 600000L;
         if (isAbusingPass) {
             SharedPreferences.Editor editor = this.getSharedPreferences("commonPreferences", Context.MODE_PRIVATE).edit();
             editor.putLong("abusingTime", 0L);
@@ -326,13 +346,14 @@
      * without a check.
      */
     public final void showCategory(String addrName) {
-        ((CategoryViewModel) this.categoryViewModel.getValue()).viewType.setValue("list");
-        CategoryViewModel vm = (CategoryViewModel) this.categoryViewModel.getValue();
+        CategoryViewModel vm = this.categoryViewModelValue();
+        vm.viewType.setValue("list");
+        List<Category> categories = (List<Category>) vm.categories.getValue();
         // Exact name match among the categories, then among the sub category lists; otherwise the first category.
         Category selectedCategory = null;
         // An empty name skips both searches and falls through to the first category.
         if (addrName.length() != 0) {
-            for (Category item : (List<Category>) vm.categories.getValue()) {
+            for (Category item : categories) {
                 if (Intrinsics.areEqual(item.getCategoryName(), addrName)) {
                     selectedCategory = item;
                     break;
@@ -357,8 +378,8 @@
 
         // With no match and an empty categories list, selectedCategory stays null and nothing is
         // scheduled.
-        if (selectedCategory == null && ((List<Category>) vm.categories.getValue()).size() > 0) {
-            selectedCategory = ((List<Category>) vm.categories.getValue()).get(0);
+        if (selectedCategory == null && !categories.isEmpty()) {
+            selectedCategory = categories.get(0);
         }
 
         // The runnable goes to the main looper with a 400 ms delay, so it runs after the tab
@@ -367,17 +388,17 @@
             (new Handler(Looper.getMainLooper())).postDelayed(new CategorySelectRunnable(this, selectedCategory), 400L);
         }
 
-        MainBottomSheet sheet = this.bottomSheet;
-        sheet.dismiss();
+        this.bottomSheet.dismiss();
         BottomNavigationView navigation = this.binding.bottomNavigation;
         this.showFragment(this.introductionFragment);
         // Icons are set by hand for all five items, and only the introduction item gets an on
         // drawable.
-        navigation.getMenu().findItem(R.id.home).setIcon(R.drawable.ic_home_off);
-        navigation.getMenu().findItem(R.id.menu_introduction).setIcon(R.drawable.ic_all_menu_on);
-        navigation.getMenu().findItem(R.id.find_store).setIcon(R.drawable.ic_geo_off);
-        navigation.getMenu().findItem(R.id.gift_card).setIcon(R.drawable.ic_coupon_off);
-        navigation.getMenu().findItem(R.id.event).setIcon(R.drawable.ic_gift_off);
+        Menu menu = navigation.getMenu();
+        menu.findItem(R.id.home).setIcon(R.drawable.ic_home_off);
+        menu.findItem(R.id.menu_introduction).setIcon(R.drawable.ic_all_menu_on);
+        menu.findItem(R.id.find_store).setIcon(R.drawable.ic_geo_off);
+        menu.findItem(R.id.gift_card).setIcon(R.drawable.ic_coupon_off);
+        menu.findItem(R.id.event).setIcon(R.drawable.ic_gift_off);
         this.resetStoreFragment();
         // setSelectedItemId also notifies the listener set in onCreate, just as a user tap would.
         navigation.setSelectedItemId(R.id.menu_introduction);
@@ -391,16 +412,14 @@
      */
     public final void showFragment(Fragment targetFragment) {
         try {
-            Iterable fragments = this.getSupportFragmentManager().getFragments();
-
-            for (Fragment someFragment : (Iterable<Fragment>) fragments) {
-                FragmentTransaction transaction;
+            List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+
+            for (Fragment someFragment : fragments) {
+                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
                 // Fragment equality is identity, so only the exact instance passed in is shown.
                 if (Intrinsics.areEqual(someFragment, targetFragment)) {
-                    transaction = this.getSupportFragmentManager().beginTransaction();
                     transaction.show(someFragment);
                 } else {
-                    transaction = this.getSupportFragmentManager().beginTransaction();
                     transaction.hide(someFragment);
                 }
 
